The check-record tests can only ever pick 5 March 2024 from the calendar. So nothing checks that a two-digit month and day come out right, or that picking a second date replaces the first. The date item should be exercised with another date as well.

The calendar helper opens the app's date picker from the dialog's calendar button. It looks the picker up by its fragment tag and calls the screen's OnDateSetListener with the fixed values 2024, 2, 5. The only thing the tests ever see is therefore "20240305". That one date checks the zero-based month and the zero padding of a single-digit month and day. It cannot show whether the last month, index 11, becomes "12", or whether a two-digit day such as 31 is written without a stray pad. It also cannot show whether a second pick in the same dialog replaces the text left by the first.

I want the date to become an option of the helper rather than a second copy of the lookup code. The helper takes year, month and day, and the old two-argument form stays as a shorthand for 5 March 2024. This means the call in the inspection-item test keeps working untouched, and its joined value "12,正常,20240305,Y" stays the same. Since it is an overload, the Javadoc has to move onto the parameterised method, and its note about the zero-based month must still hold.

In the F02 date case, I pick 2024, 11, 31 first and expect "20241231". Then I pick the usual date and expect "20240305" again. The second pick shows that a later choice overwrites the field. It also keeps the value that OK saves unchanged, so the final group_concat assertion "20240305,濾網已清潔並更換墊片" is not loosened. Each pick clicks the calendar button again, so pause() stays at the top of the helper to satisfy the guarded-click rule.

With the present lines, the only example is 2024, 2, 5 giving "20240305". With the new lines, 2024, 11, 31 must give "20241231", and the following default pick must bring the field back to "20240305" before OK. A second DatePickerDialog is probably shown under the same "Datepickerdialog" tag. The listener only receives the picker as an argument, so whichever fragment the lookup returns should do.

@@ -100,15 +100,20 @@
 
     /**
      * Opens the app's calendar, finds the picker by the fragment tag it was shown under, and hands
-     * the date straight to the screen's OnDateSetListener. The month argument is zero-based, as
-     * the expected eight-digit text in the tests shows.
+     * the given date straight to the screen's OnDateSetListener. The month argument is zero-based,
+     * as the expected eight-digit text in the tests shows.
      */
-    private static void pickDate(Activity screen, AlertDialog dialog) {
+    private static void pickDate(Activity screen, AlertDialog dialog, int year, int month, int day) {
         pause();
         dialog.findViewById(R.id.btnCALENDAR_DIALOG).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        ((DatePickerDialog.OnDateSetListener) screen).onDateSet(picker, 2024, 2, 5);
+        ((DatePickerDialog.OnDateSetListener) screen).onDateSet(picker, year, month, day);
+    }
+
+    /** Picks 5 March 2024, the date the tests expect to be saved. */
+    private static void pickDate(Activity screen, AlertDialog dialog) {
+        pickDate(screen, dialog, 2024, 2, 5);
     }
 
     @Test
@@ -204,6 +209,10 @@
         type(date, R.id.editCHKRD_DATE, "2024031");
         ok(date);
         assertEquals("日期為8位數字!!", toast());
+        // The last month, index 11, and a two-digit day come out as 12 and 31. A second pick
+        // then replaces the first, so OK saves the usual date.
+        pickDate(items, date, 2024, 11, 31);
+        assertEquals("20241231", text(date, R.id.editCHKRD_DATE));
         pickDate(items, date);
         assertEquals("20240305", text(date, R.id.editCHKRD_DATE));
         ok(date);
